In a two-column grid, the side spacing comes out wrong whenever an item's adapter position does not say which edge it sits on. In right-to-left layouts, or after a full-width item, the wider spacing lands between the columns and the narrower one at the outer edge. An item that is being removed has no adapter position, so it loses its side spacing entirely, also with three or more columns. Outer edges should always get 4 and facing sides 3, and removed items should keep their spacing. Ordinary left-to-right grids should look as they do today.

With two columns, the present code takes `getChildAdapterPosition(view) % 2` and treats the result as the column. Index 0 gets 4 on the left and 3 on the right, and index 1 gets the mirror image. That gives 4 at both outer edges and 3 + 3 = 6 between neighbours, but only if even positions are in the left column, odd positions are in the right column, and every item has a position. None of these is guaranteed.

The first failure is layout direction. In a right-to-left `RecyclerView`, `GridLayoutManager` puts span 0 on the right. Position 0 still gets left 4 and right 3, and position 1, now on the left, gets left 3 and right 4. The outer edges shrink to 3 and the gap in the middle grows to 4 + 4 = 8, the reverse of what is intended.

The second failure is an item that spans both columns. Suppose position 0 is full width, so that positions 1 and 2 share the next row. Position 1 sits in the left column but has index 1, so it gets left 3 and right 4, while position 2 gets left 4 and right 3. Every later row is swapped in the same way until another wide item shifts the parity back. The wide item itself gets 4 and 3, although both of its sides are outer edges.

The third failure is removal. While a removed item takes part in the pre-layout pass for animations, `getChildAdapterPosition` returns `NO_POSITION`, which is -1. In Kotlin both -1 % 2 and -1 % 3 are -1, so neither inner `when` matches, and the left and right offsets stay at the zeros left by the super call. The outgoing item can therefore be laid out wider than it was just before the removal. With three or more columns this is especially needless, because all three index branches set the same 4 and 4. The position decides nothing there except whether the spacing is lost, so that case can set both sides directly.

For two columns, I want to ask the grid where the item is instead of deriving it. `GridLayoutManager.LayoutParams` carries `spanIndex` and `spanSize`, and the layout manager assigns them before it asks for decoration offsets. They also hold for a removed view, since they do not depend on the adapter position. An item touches the start edge when its span index is 0, and the end edge when index plus size reaches `spanCount`. Each side then gets 4 or 3 independently, which covers full-width items without a special case. Start and end map to left and right according to the parent's `layoutDirection`.

I considered keeping the modulo and only swapping the sides for right-to-left, with a default for -1. That would fix two of the three failures but still go wrong after any wide item, and a default column for a removed item would be a guess. Asking the `SpanSizeLookup` for the span index by position would need a valid position again, so it fails in the removal case too.

Some lists may use a layout manager without grid params. For those I keep the modulo and assume a span size of 1, but read `getChildLayoutPosition`, which still gives a removed view its pre-layout position. If even that is -1, the item gets 3 on both sides, which is not exact but no longer zero. The end check also assumes that `spanCount` matches the layout manager's own count, which is how the constructor argument is meant to be used.

For the ordinary case nothing moves. In a left-to-right grid of single-span items, position 0 has span index 0 and size 1, so it gets 4 and 3, and position 1 gets 3 and 4, as now. The gallery in the culture detail screen passes its item count capped at three, so it can reach the one-, two- and three-column cases. A count of zero still matches no branch and sets only top and bottom, so the comment there should refer to `spanCount` and no longer to the position.

A test should pin the two-column offsets in both directions. In right-to-left, position 0 should get left 3 and right 4, and position 1 left 4 and right 3. With a full-width first item, that item should get 4 and 4, position 1 should get 4 and 3, and position 2 should get 3 and 4. A removed item should keep its side offsets with two and with three columns. The expected values should go through `dipIntToFloat` with the same truncation, because I leave the conversion as it is. `layoutDirection` needs API level 17, which the project's minimum SDK probably satisfies but which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Gives each RecyclerView grid item fixed top and bottom spacing of 4, and side spacing chosen by
- * column count and the item's adapter position. With two columns, the inner sides get 3 and the
- * outer sides get 4, so neighbouring items sit 6 apart. Every other handled case uses 4 on both
+ * column count and, with two columns, by the columns the item occupies. There, a side facing the
+ * other column gets 3 and a side on the outer edge gets 4, so neighbouring items sit 6 apart, in
+ * right-to-left layouts as well. Every other handled case uses 4 on both
  * sides.
  */
 package app.view
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.CommonUtils2
 
@@ -22,8 +24,7 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // Top and bottom are set for every item, including ones whose position matches no branch
-        // below.
+        // Top and bottom are set for every item, even when spanCount matches no branch below.
         outRect.top = CommonUtils2.dipIntToFloat(DP4).toInt()
         outRect.bottom = CommonUtils2.dipIntToFloat(DP4).toInt()
         when {
@@ -32,38 +33,31 @@
                 outRect.right = CommonUtils2.dipIntToFloat(DP4).toInt()
             }
             2 == spanCount -> {
-                //先获取每个item的位置索引
-                val index = parent.getChildAdapterPosition(view) % 2
-                when (index) {
-                    0 -> {
-                        outRect.left = CommonUtils2.dipIntToFloat(DP4).toInt()
-                        outRect.right = CommonUtils2.dipIntToFloat(DP3).toInt()
-                    }
-                    1 -> {
-                        outRect.left = CommonUtils2.dipIntToFloat(DP3).toInt()
-                        outRect.right = CommonUtils2.dipIntToFloat(DP4).toInt()
-                    }
-                }
+                setTwoColumnSides(outRect, view, parent)
             }
             3 <= spanCount -> {
-                //先获取每个item的位置索引
-                val index = parent.getChildAdapterPosition(view) % 3
-                when (index) {
-                    0 -> {
-                        outRect.left = CommonUtils2.dipIntToFloat(DP4).toInt()
-                        outRect.right = CommonUtils2.dipIntToFloat(DP4).toInt()
-                    }
-                    1 -> {
-                        outRect.left = CommonUtils2.dipIntToFloat(DP4).toInt()
-                        outRect.right = CommonUtils2.dipIntToFloat(DP4).toInt()
-                    }
-                    2 -> {
-                        outRect.left = CommonUtils2.dipIntToFloat(DP4).toInt()
-                        outRect.right = CommonUtils2.dipIntToFloat(DP4).toInt()
-                    }
-                }
+                outRect.left = CommonUtils2.dipIntToFloat(DP4).toInt()
+                outRect.right = CommonUtils2.dipIntToFloat(DP4).toInt()
             }
         }
+    }
+
+    /**
+     * 两列时根据item实际所在的列设置左右间距
+     */
+    private fun setTwoColumnSides(outRect: Rect, view: View, parent: RecyclerView) {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        // Without grid params, assume that every item fills exactly one column.
+        val column = params?.spanIndex ?: (parent.getChildLayoutPosition(view) % 2)
+        val size = params?.spanSize ?: 1
+        val outer = CommonUtils2.dipIntToFloat(DP4).toInt()
+        val inner = CommonUtils2.dipIntToFloat(DP3).toInt()
+        val start = if (column == 0) outer else inner
+        val end = if (column + size >= spanCount) outer else inner
+        // Column 0 is on the right in right-to-left layouts.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.left = if (isRtl) end else start
+        outRect.right = if (isRtl) start else end
     }
 
     companion object {
